The energy report list shows each line's name, id and energy, but tapping a row does nothing and the hosting screen has no way to learn which line was tapped. That blocks natural follow-ups such as opening that line's details or highlighting it elsewhere on the report. The list should let a caller optionally register interest in taps on energy rows and be told which entry and position were tapped. The "no data" placeholder row must never report a tap. Screens that don't register anything must behave exactly as today, with rows that are not clickable.

Right now the adapter is purely a display. onBindViewHolder fills the binding for a real entry: it sets the mPower variable, executes pending bindings, and writes the line name, line id and energy text with setText. Nothing is ever attached to the row's root view. The only public surface besides the constructor is addAll. So a screen that creates the adapter and calls addAll has no hook to react when someone picks a line. That is the gap. The rows show a switch name and switch code that identify a line, and reacting to a tap on one is the obvious next thing a report screen wants.

I'll add an optional tap callback that the caller sets after construction. It lives as a small public interface nested in the adapter, so the adapter's public type names stay as they are. Its single method receives the ReportDetailBean.Power that was tapped and its position. Passing the bean rather than only the position means the caller doesn't need to keep its own copy of the list. That matters because the adapter owns mListData and only exposes addAll. The listener goes into a new private field, and a setter stores it. Existing callers that only construct the adapter and call addAll compile and behave exactly as before.

I considered attaching the click listener once in onCreateViewHolder instead of on every bind. That method branches only on viewType and doesn't know about the listener's current state. Wiring in onBindViewHolder keeps everything inside the existing "list is not empty" branch. That branch is already the single place where a holder is known to carry an ItemReportPowerBinding. It also means the placeholder branch stays untouched: when mListData is empty, the guard skips the body, so the empty_layout row never gets a listener and can never report a tap.

The position must not be captured at bind time. Rows can be rebound or shift after addAll, so a captured position could be stale when the tap arrives. Inside the click handler I read holder.getAdapterPosition() at the moment of the tap. I bail out if it is RecyclerView.NO_POSITION, if the listener has been cleared in the meantime, or if the position is no longer inside mListData. The last case covers a tap landing just after addAll replaced the data with an empty list. That list is now represented by the single placeholder, so index 0 would otherwise make get throw.

When no listener is set I don't want rows that look tappable. So in that case the bind path clears any previous listener with setOnClickListener(null) and then calls setClickable(false). The explicit setClickable matters because a recycled root that once had a listener stays clickable otherwise. With no listener registered, the row ends up in the same non-clickable state as today.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen were bound under the old listener state, and only a rebind flips them between clickable and not. This matches what addAll already does. It is a full refresh rather than a targeted one, which is cheap for a per-line energy list.

A concrete case: the caller passes three Power entries and registers a listener. getItemCount returns 3 and every row is VIEW_TYPE_ITEM. Today, tapping the second row does nothing. With the change, the handler reads adapter position 1, finds it inside the three-entry list, and calls the listener with mListData.get(1) and 1.

A second case: addAll receives an empty list. getItemCount returns 1, getItemViewType returns VIEW_TYPE_EMPTY, and onBindViewHolder skips its body both before and after the change. The placeholder stays inert even with a listener registered.

Beyond the new field, interface, setter and bind wiring, a few supporting pieces change. View needs importing for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the plain style of the rest of the adapter. The holder parameter is captured but never reassigned, so it is effectively final. The file header comment and the class Javadoc both describe the adapter as showing rows and a placeholder. I'll extend them to say that energy rows can report taps and the placeholder never does, so they stay accurate. The existing comments about addAll being the only way to change the data remain true, because the setter changes the listener, not the data.

A test should pin down several things. With three entries and a listener, performing a click on the root at position 1 delivers the second bean and position 1. With an empty list, the single placeholder row has no click listener and is not clickable. Setting the listener to null after one was registered leaves bound rows non-clickable once the refresh runs. After addAll replaces three entries with one, tapping the remaining row reports position 0 with that entry.

@@ -3,12 +3,14 @@
  * shows a single empty_layout row instead. getItemCount and getItemViewType both look only at
  * whether mListData is empty. onCreateViewHolder and onBindViewHolder then follow that choice: the
  * placeholder row is inflated but never filled. addAll is the only way to change the data, and it
- * redraws everything.
+ * redraws everything. A caller may register a listener to hear taps on energy rows; the
+ * placeholder row never reports taps.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,7 @@
 
 /**
  * Lists each line's energy in a report period, or one placeholder row from empty_layout when there
- * is none.
+ * is none. Energy rows can report taps to an optional listener.
  */
 public class ReportPowerAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -39,10 +41,30 @@
      */
     private final List<ReportDetailBean.Power> mListData;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Told when an energy row is tapped; null means rows are not clickable.
+     */
+    private OnPowerItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on energy rows, never on the placeholder row.
+     */
+    public interface OnPowerItemClickListener {
+        void onPowerItemClick(ReportDetailBean.Power power, int position);
+    }
 
     public ReportPowerAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told when an energy row is tapped, or clears it with null.
+     */
+    public void setOnPowerItemClickListener(OnPowerItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebinds the rows so they become clickable, or stop being clickable, right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +101,24 @@
             // reports_energy is used as the format pattern, so its placeholder must accept the
             // type getPower returns; the default locale decides how numbers are written.
             binding.tvPower.setText(String.format(Locale.getDefault(), mContext.getString(R.string.reports_energy), power.getPower()));
+
+            if (mOnItemClickListener != null) {
+                // The position is read at tap time, since rows can move or be replaced after
+                // binding.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListData.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onPowerItemClick(mListData.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 
